The extra-draw flag on a playback editor is decided only once, at attach time, from whether an extra-draw listener is already set. Setting a listener after attaching never turns drawing on, and clearing it with null never turns drawing off. There is also no way to detach an editor, and release leaves attached editors drawing. The flag on every attached editor should follow the listener whenever it changes. Callers need a way to detach an editor and to ask whether one is attached. Release should switch extra drawing off on attached editors, so setup order stops mattering.

Today `attachPlaybackView` does two things to the editor it receives. It registers this controller as the extra-draw callback, and it calls `setExtraDrawEnabled(extraDrawListener != null)`. The comment right there says the flag is only right if `setExtraDrawListener` ran first. A listener set later does not change the flag on an editor that is already attached. `setExtraDrawListener` itself only stores the field. It knows nothing about editors, so it cannot fix the flag afterwards.

The cause is that the controller does not remember which editors it was attached to. Once `attachPlaybackView` returns, the editor reference is gone. No later change of listener can reach it.

Two concrete sequences show the effect. In the first, a caller attaches an editor while no listener is set, so the editor gets `setExtraDrawEnabled(false)`. The caller then calls `setExtraDrawListener(l)`. The field now holds `l`, but the editor stays disabled and `l.onDrawFrame` is probably never reached through that editor. In the second, the caller sets `l`, attaches (flag true), then calls `setExtraDrawListener(null)` to stop drawing. The editor stays enabled and keeps calling `onExtraDraw`. With a null effect and a null listener that method just returns `0L`, so every frame pays for a callback that does nothing. With the new code the first sequence ends with `setExtraDrawEnabled(true)` on that editor, and the second ends with `setExtraDrawEnabled(false)`.

I want the controller to keep a list of attached editors. `setExtraDrawListener` should push `listener != null` to each of them. `attachPlaybackView` keeps its present behaviour, setting the callback and an initial flag, but also records the editor. It records it only once, so attaching the same editor twice does not make a duplicate entry.

Another option is to leave the order rule as it is and simply document it more loudly. The existing comment already does that, and the rule is easy to break. A second option is to keep only the single `playbackView` field and update that one. But `attachPlaybackView` accepts any `PlaybackEditor`, and `playbackView` is a different type that subclasses assign on their own. Tying the flag to it would guess at how subclasses wire things. An explicit list of exactly the editors passed to `attachPlaybackView` matches what the method already does.

A list of attached editors needs a way out, or editors stay controlled by the controller forever. I am adding `detachPlaybackView(PlaybackEditor)`. It returns `false` and leaves the editor alone when the editor is null or not attached. Otherwise it switches extra drawing off and forgets the editor. It does not try to clear the editor's callback. Passing null to `setExtraDrawListener` on the editor is a call the code does not make today, and I do not want to rely on the editor accepting it. The editor therefore keeps this controller as its callback but has drawing disabled, which probably means the callback is no longer invoked. A small `isPlaybackViewAttached` lets callers check the state without keeping their own bookkeeping. I am also adding a `getExtraDrawListener` getter, so the flag can be reasoned about from outside.

`release` tears down videos, the registry and scene media, and leaves the scene list empty. An editor still attached afterwards would keep asking a controller with no scenes to draw. So release now first switches extra drawing off on every attached editor and clears the list, before the existing teardown order. The remaining steps keep their order, and the comment in `release` and the class header are reworded to say so. This is the one change in `release` that a caller can notice: attached editors have their flag set to false.

Threading needs care. `onExtraDraw` is a render callback and probably runs on a different thread from the code that calls `setExtraDrawListener`. Today the field is a plain field that is read twice in a row, once for the null check and once for the call. If it is cleared between those two reads, the call would hit null. I am making the field `volatile` and reading it once into a local in `onExtraDraw`. The null check and the call then see the same reference. The effect branch is unchanged.

The editor list and the flag updates also race with each other. Suppose `attachPlaybackView` adds the editor, reads the listener as null, and then another thread sets a listener and enables all editors. If attach then applies its stale `false`, the editor ends up wrong. To avoid that, the listener write plus the loop in `setExtraDrawListener` run under a lock on the list. The add plus the initial flag in `attachPlaybackView` run under the same lock, and so do detach and the release-time detach. The editor methods are then called while holding that lock. They are simple setters on the editor, so that seems acceptable. A copy-then-call scheme would bring the stale-flag race back.

Several edge cases follow from this. A null editor is still ignored by `attachPlaybackView`, as today. `detachPlaybackView(null)` and `isPlaybackViewAttached(null)` return false. Calling `setExtraDrawListener` with no editors attached behaves exactly like today: it only stores the field. Setting the same listener again re-applies `true` to each attached editor. That is harmless because it is the same value. Detaching an editor that was already detached returns false and does not touch its flag, so a caller that re-enabled drawing on it some other way is not overridden.

`attachPlaybackView` still calls `editor.setExtraDrawListener(this)` and still sets the initial flag from `extraDrawListener != null`. Callers that already set the listener first see no difference. Callers that set it later now get drawing turned on.

Nothing else in the program has to change. The existing callers of the controller's scene, registry and caption methods are untouched. The `uses` of `getScenes`, `removeScene`, `getMediaRegistry`, `getVideoObjects` and the caption calls keep their signatures and results. `attachPlaybackView` and `setExtraDrawListener` keep their signatures, and the new methods are additions. The new list is initialised at its declaration, so subclass constructors need nothing new. `java.util.List` and `ArrayList` are already imported.

A test should pin down several behaviours against a fake `PlaybackEditor` that records the last flag. Attach then set a listener, and the flag ends true. Set a listener, attach, then set null, and the flag ends false. Attach the same editor twice, then detach once, and `isPlaybackViewAttached` is false while detach returned true. A second detach returns false and does not call the editor again. `release` sets false on every attached editor and leaves none attached. `onExtraDraw` with a null effect returns the listener's value when one is set, and `0L` after the listener is cleared.

@@ -4,8 +4,10 @@
  * together with the sink or binder the caller supplies. As the playback editor's extra-draw and
  * status callback, it turns each callback into a broadcast through BroadcastRegistry and reuses
  * one intent object of each kind. Extra drawing falls back to an external listener when no effect
- * is given. release tears down the owned media, and subclasses supply the scene binder through
- * createBinder.
+ * is given. Every editor passed to attachPlaybackView is remembered until it is detached, and its
+ * extra-draw flag follows the listener whenever the listener changes. release switches extra
+ * drawing off on the attached editors and tears down the owned media, and subclasses supply the
+ * scene binder through createBinder.
  */
 package com.alvaza.utils.internal.editor;
 
@@ -70,7 +72,18 @@
      * Created on the first effect draw and reused, with its fields overwritten on every call.
      */
     private ExtraDrawIntent extraDrawIntent;
-    private ExtraDrawFrameListener extraDrawListener;
+    /**
+     * Read on the render thread in onExtraDraw and written by setExtraDrawListener, hence
+     * volatile. Writes happen while holding the attachedEditors lock so that the flag pushed to
+     * the editors always matches the stored listener.
+     */
+    private volatile ExtraDrawFrameListener extraDrawListener;
+    /**
+     * Editors that received this controller as their extra-draw callback through
+     * attachPlaybackView. Their extra-draw flag follows the listener until they are detached or
+     * the controller is released. Guarded by itself.
+     */
+    private final List<PlaybackEditor> attachedEditors = new ArrayList<>();
 
     public AbstractEditorController(CaptionSeoListener listener, BaseVirtual virtual) {
         this.virtual = virtual;
@@ -105,9 +118,10 @@
      * 生命周期 结束
      */
     public void release() {
-        // Video objects are released and dropped first, then the registry is reset, then the
-        // internal object of each media in each scene is released before the scene list is
-        // emptied.
+        // Attached editors have extra drawing switched off and are forgotten first. Video objects
+        // are released and dropped next, then the registry is reset, then the internal object of
+        // each media in each scene is released before the scene list is emptied.
+        detachAllPlaybackViews();
         for (VideoObject ob : videoObjects) {
             ob.release();
         }
@@ -163,16 +177,59 @@
      * 设置 deeplay 绘制 监听
      */
     public void setExtraDrawListener(ExtraDrawFrameListener listener) {
-        this.extraDrawListener = listener;
+        // May be called before or after attachPlaybackView: every editor that is attached right
+        // now has extra drawing switched on when a listener is set and off when it is cleared
+        // with null.
+        synchronized (attachedEditors) {
+            this.extraDrawListener = listener;
+            boolean enabled = listener != null;
+            for (PlaybackEditor editor : attachedEditors) {
+                editor.setExtraDrawEnabled(enabled);
+            }
+        }
     }
 
     public void attachPlaybackView(PlaybackEditor editor) {
         if (editor != null) {
-            editor.setExtraDrawListener(this);
-            // Extra drawing is enabled only if a listener is already set, so setExtraDrawListener
-            // must be called first; setting a listener later does not change the flag on an editor
-            // that is already attached.
-            editor.setExtraDrawEnabled(extraDrawListener != null);
+            synchronized (attachedEditors) {
+                // An editor attached twice is tracked once.
+                if (!attachedEditors.contains(editor)) {
+                    attachedEditors.add(editor);
+                }
+                editor.setExtraDrawListener(this);
+                // Extra drawing starts enabled only if a listener is set; a later
+                // setExtraDrawListener call switches it on or off for as long as the editor stays
+                // attached.
+                editor.setExtraDrawEnabled(extraDrawListener != null);
+            }
+        }
+    }
+
+    /**
+     * Stops driving the extra-draw flag of an editor passed to attachPlaybackView and switches
+     * its extra drawing off. The editor keeps this controller as its callback. Returns false, and
+     * leaves the editor untouched, if it is null or not attached to this controller.
+     */
+    public boolean detachPlaybackView(PlaybackEditor editor) {
+        if (editor == null)
+            return false;
+        synchronized (attachedEditors) {
+            if (!attachedEditors.remove(editor))
+                return false;
+            editor.setExtraDrawEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the editor was attached through attachPlaybackView and has not been detached or
+     * released since.
+     */
+    public boolean isPlaybackViewAttached(PlaybackEditor editor) {
+        if (editor == null)
+            return false;
+        synchronized (attachedEditors) {
+            return attachedEditors.contains(editor);
         }
     }
 
@@ -244,8 +301,10 @@
             // report back through that intent.
             return extraDrawIntent.result;
         }
-        if (extraDrawListener != null) {
-            return extraDrawListener.onDrawFrame(extraData, renderMSec, extraData_Obj);
+        // Read once: the listener may be replaced or cleared from another thread meanwhile.
+        ExtraDrawFrameListener listener = extraDrawListener;
+        if (listener != null) {
+            return listener.onDrawFrame(extraData, renderMSec, extraData_Obj);
         }
         // With no effect and no listener, nothing is drawn and 0 is returned.
         return 0L;
@@ -269,4 +328,23 @@
     public List<VideoObject> getVideoObjects() {
         return videoObjects;
     }
+
+    /**
+     * The extra-draw listener currently set, or null.
+     */
+    public ExtraDrawFrameListener getExtraDrawListener() {
+        return extraDrawListener;
+    }
+
+    /**
+     * Switches extra drawing off on every attached editor and forgets them all.
+     */
+    private void detachAllPlaybackViews() {
+        synchronized (attachedEditors) {
+            for (PlaybackEditor editor : attachedEditors) {
+                editor.setExtraDrawEnabled(false);
+            }
+            attachedEditors.clear();
+        }
+    }
 }
